The two bodies that invoke chooses between each carry their own copy of the test that decides whether only Q() runs, and only one copy explains the rule. The id 0 body also buries its real work, handing the view model and a callback to ExternalLinkOpener.Content, under the steps that obtain that callback. Restructure this so the rule is stated and explained once for both bodies, and each branch reads as what it displays. This matters because the copies can drift apart unnoticed. Behaviour must stay exactly the same, including the order of calls on the composer.

Today invoke switches on lambdaId, and each branch does three jobs at once: it casts the first argument, decides whether the body needs to run, and then builds content. The decision is written out twice, once against composer and once against composer2. The explanation, with its worked values 6 and 7, stands only above the first copy, so someone reading the default branch has to notice that the condition is the same one.

The id 0 branch has a second problem. What it is for takes two statements: read the view model from the fragment, then pass it with a callback to ExternalLinkOpener.Content. Between those two sit the call to W, the test on h and L, the possible creation of an ExamCompletedLambda, the h0 call and the closing r(false). That is a self-contained sequence whose only product is a Function0, and it takes up most of the branch.

I want two private helpers. One, skipBody, takes the composer and the second argument, evaluates the condition, calls Q() when it holds, and returns whether it held. The other, rememberCallback, runs the whole sequence from W to r and returns the callback. Both branches then have the same shape: unless the body is skipped, display the content. The default branch needs only the first helper, since it obtains no callback.

I considered a helper that only answers the question and leaves Q() to the branches. That would still repeat the pairing of a true answer with Q(), which is half of the rule, so I prefer to keep the two together. Casting once at the top of invoke and returning early would also work, but it would reindent both bodies for little extra gain. The switch and its cases can stay as they are, and so can the constructor's integer argument, so whatever builds instances of this class is unaffected.

Take a second argument of 6 with D() returning true. At present 6 & 3 is 2, D() is consulted, Q() runs, and Unit is returned with no content built. Under the new code skipBody computes the same 2, consults D(), calls Q() and returns true, so the negated test in the branch is false and Unit is returned. With 7, 7 & 3 is 3, so the right-hand side of the && is never evaluated; D() is not called in either version, skipBody returns false, and the content is built.

The short circuit matters, because D() is a call on an object whose state I should not assume is untouched by it. Keeping the low-bits comparison on the left preserves when D() is called. Failures keep their order as well: the first argument is still cast to o_2 in the branch before the second is cast to Number inside the helper, so a wrong type in either position fails with the same kind of exception as now, with one more frame in the trace for the second.

Order is also the point to watch in the callback helper. The view model is read before W(1946469859) today, so it must stay in its own local variable ahead of the Content call, with the helper invoked as an argument after it. Inside the helper h(fragment) still comes before L(), both run unconditionally, h0 runs only when a new callback is made, and r(false) comes before the cast to Function0. If h returns false and L() returns an existing callback, that same object reaches Content; if L() returns S0.k_2.a, a new ExamCompletedLambda(fragment, 1) is stored through h0 and passed on. Both outcomes match the present ones. The literal 1946469859 has to move unchanged, since it is probably significant to W.

The comments need to follow the code. The explanation of the low two bits belongs on skipBody, where it covers both ids, and the one about reusing the value from L() belongs on rememberCallback. The header says that both branches check the low two bits themselves, which stops being accurate, so it should point to the helpers instead. The note in the default branch about id 0 only running in the nested instance remains true and can stay.

A test should pin the call sequence on the composer rather than the new structure. For id 0 and for some other id, I would check that 6 with D() true leads to Q() and no content, that 6 with D() false builds content, and that 7 builds content without D() being called by this check. For id 0 I would add the reuse case and the two creation cases, asserting which callback arrives at Content and that h0 is called only on creation. Since o_2 is a concrete dependency, whether it can be faked easily still has to be checked.

@@ -3,8 +3,8 @@
  * view model and passes it, with a cached ExamCompletedLambda callback, to
  * ExternalLinkOpener.Content. Any other id calls ButtonBindings.ButtonContent and hands it,
  * through a1.g.b, a new instance of this class built with id 0, so one instance nests the other.
- * Both branches cast the first argument to o_2, check the low two bits of the second, and return
- * Unit.
+ * Both branches cast the first argument to o_2, leave the check on the low two bits of the second
+ * to skipBody, and return Unit. The callback for id 0 comes from rememberCallback.
  */
 package app.languagetest.compose;
 
@@ -36,37 +36,45 @@
         this.fragment = examCompletedFragment;
     }
 
+    // Decides for both bodies whether to leave the content alone. If the low two bits equal 2 and
+    // D() returns true, only Q() runs; for example 6 & 3 = 2 takes that path, while 7 & 3 = 3
+    // builds the content.
+    private static boolean skipBody(o_2 composer, Object flags) {
+        boolean skip = (((Number) flags).intValue() & 3) == 2 && composer.D();
+        if (skip) {
+            composer.Q();
+        }
+        return skip;
+    }
+
+    // A new ExamCompletedLambda(fragment, 1) is made and passed to h0 only when h(fragment) is true
+    // or L() returned S0.k_2.a; otherwise the value from L() is reused as the callback.
+    private Function0 rememberCallback(o_2 composer) {
+        composer.W(1946469859);
+        boolean changed = composer.h(this.fragment);
+        Object rememberedValue = composer.L();
+        if (changed || rememberedValue == S0.k_2.a) {
+            Function0 newCallback = new ExamCompletedLambda(this.fragment, 1);
+            composer.h0(newCallback);
+            rememberedValue = newCallback;
+        }
+        composer.r(false);
+        return (Function0) rememberedValue;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.lambdaId) {
             case 0:
                 o_2 composer = (o_2) obj;
-                // If the low two bits equal 2 and D() returns true, only Q() runs; for example 6 &
-                // 3 = 2 takes that path, while 7 & 3 = 3 builds the content.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.D()) {
-                    composer.Q();
-                } else {
+                if (!skipBody(composer, obj2)) {
                     ExamCompletedViewModel viewModel = (ExamCompletedViewModel) this.fragment.viewModel.getValue();
-                    composer.W(1946469859);
-                    // A new ExamCompletedLambda(fragment, 1) is made and passed to h0 only when
-                    // h(fragment) is true or L() returned S0.k_2.a; otherwise the value from L()
-                    // is reused as the callback.
-                    boolean changed = composer.h(this.fragment);
-                    Object rememberedValue = composer.L();
-                    if (changed || rememberedValue == S0.k_2.a) {
-                        Function0 rememberedValue2 = new ExamCompletedLambda(this.fragment, 1);
-                        composer.h0(rememberedValue2);
-                        rememberedValue = rememberedValue2;
-                    }
-                    composer.r(false);
-                    ExternalLinkOpener.Content(viewModel, (Function0) rememberedValue, composer, 0);
+                    ExternalLinkOpener.Content(viewModel, rememberCallback(composer), composer, 0);
                 }
                 return Unit.INSTANCE;
             default:
                 o_2 composer2 = (o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.D()) {
-                    composer2.Q();
-                } else {
+                if (!skipBody(composer2, obj2)) {
                     // Every id other than 0 lands here, so the id-0 body only runs inside the
                     // instance created on this line.
                     ButtonBindings.ButtonContent(s_2.a(composer2), a1.g.b(composer2, -1910538168, new ExamCompletedLambda2(this.fragment, 0)), composer2, 48);
